The search box on the guidance list is rough to use. The clear button shows even when there is nothing to clear. The keyboard has no search key, and nothing in the fragment reacts to one. After tapping the box the cursor and keyboard stay up: after clearing the text, and after opening an item.

The box should behave like a normal search field:
- The clear button appears only while there is text.
- The keyboard offers a search key that closes it.
- Clearing or opening an item returns the box to its resting state, with no cursor and no keyboard.

Today the fragment does very little with the search box. initView hides the cursor, and onClick shows it again when et_search is tapped. The delete case of onClick calls setText(""), which fires the SearchTextWatcher that initListener attached. From the program around it, that watcher trims the text into keyword and calls refreshList, so every keystroke already re-requests page one. Nothing in these lines ever hides the keyboard or the cursor again, or changes the clear button's visibility.

That leaves three visible rough edges. The clear button is shown from the start, next to an empty box, offering to clear nothing. Nothing in the fragment sets the keyboard's action or handles it, so what the enter key does depends on layout defaults, and it never dismisses the keyboard. Tapping the clear button empties the box but leaves the blinking cursor and the open keyboard. The same is true when an item is tapped: DetailsActivity starts while the soft keyboard is still requested for the fragment's window.

I want the clear button to follow the text. The obvious place for that might seem to be SearchTextWatcher, since it already sees every change. But that class is about searching, and the task is confined to this fragment. So I attach a second TextWatcher in initListener, right after the existing one, whose afterTextChanged only calls a small updateClearButton method. The watchers run in the order they were added. SearchTextWatcher still refreshes the list first, and mine only touches visibility, so the request count per keystroke does not change.

For the hidden state I choose View.INVISIBLE rather than GONE. An invisible child keeps its space, so the search box does not change width every time the first character is typed or the last one deleted. Invisible views also do not receive touches, so an empty box cannot be "cleared" by tapping where the button was. initView calls updateClearButton once, after the views are found. At that point the text is empty, so the button starts invisible.

For the keyboard, initView sets the box to a single line and sets its ime options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. initListener adds an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a hardware enter key event, by hiding the keyboard and returning true. I deliberately do not call refreshList or initData there. The text watcher has already refreshed for the current keyword, and searching again would only post a duplicate page-one request and reset nextPage for no reason. Any other action returns false and is left to the platform.

The keyboard hiding lives in one method, hideKeyboard. It hides the cursor again, matching the resting state that initView sets up. Then it asks the InputMethodManager from context.getSystemService to hide the soft input for searchEdit's window token. The null check on the manager is cheap. If the box is not attached, getWindowToken returns null, and hideSoftInputFromWindow with a null token simply does nothing, so calling it from a click handler is harmless. Both helpers sit next to getSearchEdit as public final methods, in the same style as loadUserRole and loadNextPage. They need four new imports from android.view and android.widget, one from android.content, and two more for the watcher types from android.text.

The delete case of onClick now calls hideKeyboard after setText(""). The order matters. setText fires both watchers: the list refreshes with an empty keyword and the button turns invisible. Only then are the cursor and keyboard put away. I also fix the comment there, which speaks of a single TextWatcher, so it describes both watchers and the return to the resting state.

onItemClick calls hideKeyboard before building the intent. That way the keyboard is not left up over the detail page, or still up when the user comes back to the list. Nothing about the extras passed to DetailsActivity changes: title, createDate, content, id, type, name and centerTitle stay exactly as they are.

Take a user who taps the box and types two characters. Today the cursor appears on tap, the list refreshes twice, and the clear button was visible the whole time, also before typing. With the change, the button is invisible until the first character and then visible. The list still refreshes twice. Pressing the keyboard's search key closes the keyboard and hides the cursor without another request.

Now take that same box with text in it, and the user taps the delete icon. Today the text goes, the list reloads page one with title "", and the cursor keeps blinking with the keyboard open. With the change, the list reloads exactly the same way, the clear button disappears, and the cursor and keyboard go away. A later tap on the box goes through the unchanged et_search case and shows the cursor again.

One edge case remains. Calling setSingleLine(true) in code overrides whatever the layout says. A search field for titles has no use for line breaks, so that is what I want anyway. The fields and static accessors that the listener classes use are untouched. keyword is still set only by the watcher.

An instrumentation test should pin down the following:
- The clear button is INVISIBLE after the view is created, VISIBLE after typing, and INVISIBLE again after the delete icon is tapped.
- The editor action listener returns true for IME_ACTION_SEARCH and false for an unrelated action.
- Tapping delete still produces exactly one page-one request with an empty title.

@@ -10,12 +10,19 @@
 package app.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
 import com.melvoto.baselibrary.pulltorefresh.RefreshLayout;
@@ -115,6 +122,35 @@
             adapter = new GuidanceAdapter(context, items);
             listView.setAdapter(adapter);
             searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+            // This second watcher only keeps the clear button in step with the box. The search
+            // itself is still driven by SearchTextWatcher.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            });
+            // The search key only dismisses the keyboard, because the list is already refreshed
+            // as the text changes.
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             refreshLayout.setRefreshListener(new ResearchRefreshListener(this));
             listView.setOnLoadMoreListener(new ResearchLoadMoreListener(this));
         }
@@ -128,8 +164,14 @@
             refreshLayout = view.findViewById(R.id.refreshLayout);
             refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
             // The cursor stays hidden until the search box is tapped, and onClick then shows it.
+            // hideKeyboard hides it again.
             searchEdit.setHintTextColor(Color.parseColor("#7F7F7F"));
             searchEdit.setCursorVisible(false);
+            // The box is a single line whose keyboard shows a search key, and the clear button
+            // stays hidden while there is nothing to clear.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            updateClearButton();
             return view;
         }
 
@@ -141,15 +183,19 @@
                     break;
 
                 case R.id.iv_delete:
-                    // Setting the text fires the TextWatcher that initListener attached to the
-                    // box.
+                    // Setting the text fires the TextWatchers that initListener attached to the
+                    // box: one refreshes the list and the other hides this button again. The box
+                    // then goes back to its resting state, without cursor or keyboard.
                     searchEdit.setText("");
+                    hideKeyboard();
                     break;
             }
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The keyboard is put away so it is not left open over the detail page.
+            hideKeyboard();
             Intent intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("title", items.get(position).title);
             intent.putExtra("createDate", items.get(position).createDate);
@@ -172,6 +218,20 @@
             return fragment.searchEdit;
         }
 
+        public final void updateClearButton() {
+            // INVISIBLE keeps the button's space, so the search box does not change width as
+            // the first character is typed or the last one deleted.
+            clearButton.setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public final void hideKeyboard() {
+            searchEdit.setCursorVisible(false);
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+        }
+
         public final void loadUserRole() {
             HashMap<String, String> params = new HashMap<>();
             // The request is posted with an empty parameter map. UserRoleListener2 decides whether
